The kind-4 sheet-dismiss action always steps an expanded sheet down to its partial anchor when the layout defines one. In that case `onDismiss` never runs. A close button or back press that should leave the sheet entirely has no way to ask for that: it has to invoke the action twice, or skip the action and copy its hide logic. Callers should be able to ask kind 4 for a complete dismissal that always hides the sheet and then runs `onDismiss`. Every caller that does not ask for this must see exactly today's behaviour.

Kind 4 reads the sheet, the scope, the store and the `onDismiss` callback out of `arg1` to `arg4`. It first checks whether `sheet.sheetState.valueState` holds `SheetValue.Expanded`. If so, it computes the anchor layout and looks for `SheetValue.PartiallyExpanded` among its anchors. When that anchor exists, it launches two coroutines, a `CoroutineLambda(store, null, 20)` and a `SheetAction(sheet, null, 0)`, and returns. Only when one of those checks fails does it reach the last launch, `SheetAction(sheet, null, 1)`, which has a `CompletionHandler(2, onDismiss)` attached. So `onDismiss` is tied exclusively to that final path.

This works for a drag handle or a scrim tap, where stepping down one level is the natural response. It fails for actions whose meaning is "close this sheet". Take an expanded sheet whose layout includes a partial anchor. Today one invocation lands it at partial, `onDismiss` does not fire, and the caller has no knob to change that. The four `arg` slots are all taken by kind 4's inputs, and the branch consults nothing else.

The wanted option is a dismissal mode fixed when the action is built. Since every other piece of kind-4 configuration is captured at construction, a new final field fits the class better than a runtime parameter. `invoke` takes no arguments and implements `Auth`, so it cannot grow one anyway. I add `public final boolean dismissFully`. Only kind 4 reads it, and every constructor has to assign it because it is final.

I considered encoding the mode as a new kind number, such as a kind 7 that always hides. The switch's `default` branch is the WorkManager foreground move, and it catches every unknown kind. A new kind would need its own `case`, and a mistyped kind in a caller would then fall into the foreground code. The branch would also duplicate kind 4's casts and its final launch. A flag read inside the existing branch keeps one copy of the hide path and its completion wiring.

I also considered smuggling the flag through one of the `Object` slots, for example by wrapping `onDismiss`. That would change what `arg2` holds for callers that read the public fields, and it would add a cast that can fail. A separate field leaves all four slots with their current types.

The typed kind-4 constructor keeps its signature. It now delegates through `this(...)` to a new five-argument overload, passing `false`, so every existing call builds an action that behaves as before. The new overload takes `BottomSheetState, CoroutineScope, Store, Auth, boolean`. The general constructor takes `Object, Object, Object, Object, int`, and a `boolean` and an `int` never convert into each other. A call ending in a kind number therefore still resolves to the general form, and one ending in `true` or `false` resolves to the new form. The login screen builds a kind-2 action through the general constructor with an int kind, so it keeps compiling and keeps getting the same action. The kind-5 and general constructors set `dismissFully` to false, because their branches never look at it.

In the branch, the condition becomes `!this.dismissFully && ... == SheetValue.Expanded`. With the flag set, the short-circuit skips the state read, the layout computation and both partial-step launches. Control goes straight to the `SheetAction(sheet, null, 1)` launch with its completion handler. With the flag clear, the expression reduces to the present one. I rewrite the comment above the `if` because it currently says the partial step happens whenever the sheet is expanded with that anchor, and that is no longer true. The comment about `onDismiss` running after the hide coroutine finishes stays accurate.

Example one: the sheet is `Expanded` and the layout has a `PartiallyExpanded` anchor. Under the present lines, and under the new lines with `dismissFully` false, the action launches `CoroutineLambda(store, null, 20)` and `SheetAction(sheet, null, 0)`, returns `Unit.INSTANCE`, and `onDismiss` does not run. With `dismissFully` true, it launches only `SheetAction(sheet, null, 1)`, and `onDismiss` runs through `CompletionHandler(2, onDismiss)` once that coroutine completes. The store coroutine is not launched, which matches what the full-hide path already does for a sheet that is not expanded.

Example two: the sheet is `PartiallyExpanded`. Both modes reach the full-hide launch, just as the present code does, so the flag changes nothing there. The same holds for an expanded sheet whose layout lacks the partial anchor.

One edge case: `computeLayout()` is no longer called when the flag is set. It looks like a pure query used only for the anchor check in this branch, so skipping it should be harmless. It is probably worth confirming that it has no side effect other code depends on. The return value is still `Unit.INSTANCE` on every path.

Documentation has to follow. The class comment currently speaks of "the two typed constructors", and that count becomes wrong once there are three. I reword it to say the typed constructors fix kinds 5 and 4, and that kind 4 also reads `dismissFully`. The comment on the original kind-4 constructor gains a sentence on its stepping behaviour. The new overload explains what `true` does and when to use it. The field's own comment states that it is false for every other constructor.

A test should build a kind-4 action with `dismissFully` true against an expanded sheet with a partial anchor. It should assert that only the hide `SheetAction` runs and that `onDismiss` fires after it completes. A second test should build the same scenario with the four-argument constructor and confirm the old two-launch step with no `onDismiss`. A third should check that `dismissFully` reads false on actions from the kind-5 and general constructors.

@@ -1,10 +1,10 @@
 /*
  * Packs one of several UI, bottom-sheet, sign-in and background-work actions into a single
  * no-argument callable whose `kind` picks the branch run by `invoke`. The four `arg` fields hold
- * that branch's inputs, and each branch casts them back to the types it expects. The two typed
- * constructors fix kinds 5 and 4 and place their arguments in the slots those branches read. Most
- * branches return `Unit.INSTANCE`; kind 5 returns a new sheet state, and the fallback branch
- * returns null.
+ * that branch's inputs, and each branch casts them back to the types it expects. The typed
+ * constructors fix kinds 5 and 4 and place their arguments in the slots those branches read; kind 4
+ * also reads `dismissFully`, which no other branch looks at. Most branches return `Unit.INSTANCE`;
+ * kind 5 returns a new sheet state, and the fallback branch returns null.
  */
 package unnamed;
 
@@ -29,6 +29,11 @@
    public final Object arg2;
    public final Object arg3;
    public final Object arg4;
+   /**
+    * Kind 4 only: when true, an expanded sheet is hidden completely and `onDismiss` runs, even if
+    * its layout defines a partial anchor. False for actions built by any other constructor.
+    */
+   public final boolean dismissFully;
    
    /**
     * Kind 5: `host` goes into `arg1` and `dispatcher` into `arg2`, matching the slots the kind-5
@@ -40,18 +45,31 @@
       this.arg1 = host;
       this.arg3 = initialValue;
       this.arg4 = confirmValueChange;
+      this.dismissFully = false;
    }
    
    /**
     * Kind 4: `onDismiss` goes into `arg2`, `scope` into `arg3` and `store` into `arg4`, which is
-    * where the kind-4 branch looks for them.
+    * where the kind-4 branch looks for them. An expanded sheet whose layout has a partial anchor
+    * steps down to that anchor instead of being hidden.
     */
    public ActionDispatcher(BottomSheetState sheetState, CoroutineScope scope, Store store, Auth onDismiss) {
+      this(sheetState, scope, store, onDismiss, false);
+   }
+
+   /**
+    * Kind 4 with an explicit dismissal mode. With `dismissFully` false this behaves exactly like the
+    * four-argument form; with it true the sheet is always hidden and `onDismiss` runs once the hide
+    * coroutine finishes, which suits a close button or a back press that should leave the sheet
+    * entirely.
+    */
+   public ActionDispatcher(BottomSheetState sheetState, CoroutineScope scope, Store store, Auth onDismiss, boolean dismissFully) {
       this.kind = 4;
       this.arg1 = sheetState;
       this.arg3 = scope;
       this.arg4 = store;
       this.arg2 = onDismiss;
+      this.dismissFully = dismissFully;
    }
    
    /**
@@ -63,6 +81,7 @@
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
+      this.dismissFully = false;
    }
    
    @Override
@@ -121,9 +140,10 @@
             CoroutineScope scope = (CoroutineScope)this.arg3;
             Store store = (Store)this.arg4;
             Auth onDismiss = (Auth)this.arg2;
-            // Steps down to the partial anchor only when the sheet is expanded and its layout
-            // defines that anchor; otherwise it falls through to full dismissal.
-            if ((SheetValue)sheet.sheetState.valueState.getValue() == SheetValue.Expanded) {
+            // Unless `dismissFully` is set, steps down to the partial anchor only when the sheet is
+            // expanded and its layout defines that anchor; otherwise it falls through to full
+            // dismissal. With `dismissFully` set the sheet state is not read at all.
+            if (!this.dismissFully && (SheetValue)sheet.sheetState.valueState.getValue() == SheetValue.Expanded) {
                AnchorLayout layout = sheet.sheetState.computeLayout();
                SheetValue partiallyExpanded = SheetValue.PartiallyExpanded;
                if (layout.anchors.containsKey(partiallyExpanded)) {
